Every test in the scratch screen suite spells out its own check of what was saved: it reads the level's lock key and "val" by hand, with the key name "lock3" typed again in each test. The open-level test doesn't check its lock key at all. The saved-state check should be written once and applied the same way in all four tests, including level 5's lock.

Each test ends by reading the preferences to see whether progress was saved. The next-level test asserts that "lock3" is "1" and "val" is "4". The partly-scratched and back-press tests both assert that "lock3" is null and "val" is "3". The open-level test asserts only that "val" is "3". So the same two reads are written out four slightly different ways, and the lock key is a hand-typed string ("lock3") rather than derived from the level number passed to open. If a test ever opens a different level, nothing ties the checked key to the opened level, and a copy-paste slip would quietly check the wrong key.

I want one helper beside assertGridStarted that takes the level number, the expected lock value and the expected val, and builds the key as "lock" + level. Passing null for the lock works because assertEquals(null, actual) behaves like assertNull. That lets the two "nothing saved" tests keep their exact meaning.

I considered a separate assertNothingSaved helper. But the open-level test starts with lock5 already "1", so "nothing saved" there means "still 1", not null. A helper that takes the expected lock covers all four cases with one shape. The assertNull import stays, because the partly-scratched test still uses it for the next started activity.

The open-level test gains a check: lock5 must still read "1" after scratching. The test's name and comment say this route saves nothing, so checking that the lock it was seeded with is unchanged adds to the test without loosening anything. Whatever the activity does with an already-open level, the key cannot legitimately end up other than "1". I also amend that test's comment so it mentions lock5 as well as val.

Some examples of how the values map. In the next-level test, the old check reads "lock3" and expects "1", then reads "val" and expects "4". The new call assertSaved(3, "1", "4") reads "lock" + 3, which is "lock3", and "val", with the same expectations. In the back-press test, the old check asserts null for "lock3" and "3" for "val". The new call assertSaved(3, null, "3") asserts exactly that. In the open-level test, assertSaved(5, "1", "3") now also reads "lock5", which open seeded as "1" before the grid was built.

@@ -74,14 +74,19 @@
 		assertTrue(level.isFinishing());
 	}
 
+	/** Checks the opened level's lock key and the saved val; a null lock means no key. */
+	private void assertSaved(int levelNumber, String lock, String val) {
+		assertEquals(lock, pref.getString("lock" + levelNumber, null));
+		assertEquals(val, pref.getString("val", null));
+	}
+
 	@Test
 	public void scratchingTheNextLevelOffSavesItAndReopensTheGrid() {
 		// val "3" with no lock3 key makes the grid send lock "0", so finishing saves lock3 as "1"
 		// and moves val to "4".
 		StartScratchActivity level = open(3, "val", "3");
 		scratch(level, 1);
-		assertEquals("1", pref.getString("lock3", null));
-		assertEquals("4", pref.getString("val", null));
+		assertSaved(3, "1", "4");
 		assertGridStarted(level);
 	}
 
@@ -89,19 +94,18 @@
 	public void aPartlyScratchedLevelSavesNothingAndStays() {
 		StartScratchActivity level = open(3, "val", "3");
 		scratch(level, 0.7f);
-		assertNull(pref.getString("lock3", null));
-		assertEquals("3", pref.getString("val", null));
+		assertSaved(3, null, "3");
 		assertNull(shadowOf(level).getNextStartedActivity());
 		assertFalse(level.isFinishing());
 	}
 
 	@Test
 	public void anOpenLevelScratchedOffSavesNothing() {
-		// lock5 set to "1" makes the grid send lock "1", so scratching level 5 off leaves val at
-		// "3".
+		// lock5 set to "1" makes the grid send lock "1", so scratching level 5 off leaves lock5 at
+		// "1" and val at "3".
 		StartScratchActivity level = open(5, "lock5", "1", "val", "3");
 		scratch(level, 1);
-		assertEquals("3", pref.getString("val", null));
+		assertSaved(5, "1", "3");
 		assertGridStarted(level);
 	}
 
@@ -111,8 +115,7 @@
 		// Half the height marks 50 cells, below 75, so only the back press leaves the screen.
 		scratch(level, 0.5f);
 		level.onBackPressed();
-		assertNull(pref.getString("lock3", null));
-		assertEquals("3", pref.getString("val", null));
+		assertSaved(3, null, "3");
 		assertGridStarted(level);
 	}
 }
